The launch screen waits for the start-up config request with no limit. A failed request does not hold the user up, but a slow one does: until an answer comes, nothing moves on to the login or main screen. Give the wait an upper bound of about five seconds from the request, after which the launch goes on as it does when the request fails. It must never move on while the screen is in the background. An answer that comes after the launch has moved on, or a second answer, must not open the update dialog.

The launch is a chain in which each step starts when the previous one ends. The link from the config request to everything after it is the startUpResult observer, and only that observer. It unwraps the result with getOrNull, looks at updateAppInfo, and either shows the update dialog or calls showGuideOrEnter. If the observer is never called, or is called very late, the chain simply stops there and the user keeps looking at the splash.

The comment above the observer says that a failed start-up request does not block entering the app, and the code supports that: a failure becomes a null entity, updateInfo is null, and showGuideOrEnter(null) runs. So the config is already treated as optional. The gap is that only a reported failure gets this treatment. A request that hangs on a poor network has to fail first, and how long that takes is decided by the network layer, whose limits I would still have to check. The splash should set its own limit instead of inheriting one.

Both entries into the request need the same bound. initData calls loadCommonConfig directly when privacy has been agreed, and the protocol dialog calls it after the user accepts. I route both through one requestConfig function, which marks the wait as open, fixes a deadline and then asks the view model to load. The order matters: the wait has to be open before the load starts, so that an answer delivered immediately would still count. Time spent reading the agreement is not part of the wait, because on that path nothing is requested until the user agrees.

For the timer I use a main-thread Handler with a single Runnable. A coroutine with a timeout around the request would be the other natural form, but the request belongs to the view model and comes back through an observable result, so there is no suspend call here to wrap. Putting the limit inside the view model would also risk changing the result for any other screen that uses it. The limit is a decision of the launch screen, so it stays in the launch screen.

The background case needs care. The present observer is lifecycle-aware, so it delivers only while the activity is started. A bare postDelayed has no such rule and could open the next screen while the user is in another app. I therefore cancel the Runnable in onStop and schedule it again in onStart if the wait is still open. That gives the timeout the same started-only behaviour as the result.

On return I do not want to grant a fresh five seconds each time, since someone who switches away and back repeatedly would extend the wait indefinitely. The deadline is stored as a point on the elapsedRealtime clock and scheduleConfigTimeout computes what is left, with a floor of zero. If the request starts at 10000 ms, the deadline is 15000. Leaving at 12000 and returning at 13000 leaves 2000 ms; returning at 40000 leaves nothing, and the Runnable is posted with a delay of 0.

That last case raises an ordering question: what if the answer arrived while the user was away? The pending result is dispatched as part of the activity becoming started, on the main thread, whereas a Runnable posted from onStart has to wait for a later turn of the message queue. So an answer that is already there wins over an expired deadline, and its update dialog or guide is not thrown away for no reason.

With two possible ends to the wait, exactly one may take effect. endConfigWait is the single gate: it returns at once if waitingForConfig is false, and otherwise clears the flag, cancels the Runnable and continues. Without it, an answer landing just after the timeout could open the update dialog on a screen that is already closing. Both callers run on the main thread, so a plain Boolean is enough and no locking is needed.

The gate also changes one thing besides lateness. Today every delivery of startUpResult runs the whole observer body, so two deliveries with update info would call UpdateAppDialog.showDialog twice. After a recreation that is probably possible, because the view model can hold the earlier result while initData requests another. Now the first delivery moves the launch on and a later one to the same activity instance is ignored, which fits a sequence meant to run once.

Two examples show the difference. With an answer after 800 ms carrying update info, the present code shows the update dialog and goes on from its callback; the new code does the same, through endConfigWait and showUpdateOrContinue, and the timer is cancelled. With an answer after 20 seconds, the present code does nothing for 20 seconds. The new code calls showUpdateOrContinue(null) at about 5 seconds, which reaches showGuideOrEnter(null), the same call a failed request makes now.

The cost is that a user on a slow connection can miss an update prompt or a guide for that launch. I accept this because a failed request already skips both, and the next launch asks again. Five seconds is a judgement: long enough for an ordinary mobile round trip, short enough that the app does not look frozen. It sits in one named constant so it is easy to tune. The description at the top of the file also has to mention the limit, since it says that each step begins only when the previous one has ended.

Tests should pin down the gate and the clock. An answer before the deadline is handled once and no timeout follows; no answer moves on once at the deadline; an answer after it opens no dialog. A stopped activity must not move on when the deadline passes, and must do so promptly after it is started again. The agreement path deserves its own case, checking that no timer runs while the dialog is open and that accepting it starts the full wait.

@@ -2,11 +2,15 @@
  * Runs the launch sequence. The privacy agreement comes first, then the start-up config request,
  * then an optional update dialog and guide dialog, and finally the login or main screen. initData
  * either loads the config directly or waits until the protocol dialog is accepted. The
- * startUpResult observer then chains showGuideOrEnter and enterApp, so each step begins only when
- * the one before it has ended.
+ * startUpResult observer then chains showUpdateOrContinue, showGuideOrEnter and enterApp, so each
+ * step begins only when the one before it has ended. The wait for the config is limited: after
+ * CONFIG_TIMEOUT_MS the launch goes on without it, as it does when the request fails.
  */
 package com.solratix.huayu.ui.main
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.activity.viewModels
 import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.interfaces.XPopupCallback
@@ -30,7 +34,22 @@
 @AndroidEntryPoint
 class SplashActivity : Hilt_SplashActivity<ActivitySplashBinding>() {
 
+    private companion object {
+        // Longest time the splash waits for the start-up config before going on without it.
+        const val CONFIG_TIMEOUT_MS = 5_000L
+    }
+
     private val commonViewModel by viewModels<CommonViewModel>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val configTimeout = Runnable { endConfigWait(null) }
+
+    // True from the config request until a result or the timeout ends the wait.
+    private var waitingForConfig = false
+
+    // A point on the elapsedRealtime clock, so time spent in the background counts as well.
+    private var configDeadline = 0L
 
     override fun needsToolbar(): Boolean = false
 
@@ -38,7 +57,7 @@
 
     override fun initData() {
         if (UserSession.hasAgreedPrivacy()) {
-            commonViewModel.loadCommonConfig()
+            requestConfig()
         } else {
             // The dialog cannot be dismissed by an outside tap or the back key, so the only ways
             // out are its two answers. Agreeing stores the choice, initializes UMManager and loads
@@ -47,7 +66,7 @@
                 if (agreed) {
                     UserSession.setProtocolAgreed(true)
                     UMManager.init(application)
-                    commonViewModel.loadCommonConfig()
+                    requestConfig()
                 } else {
                     finish()
                 }
@@ -59,19 +78,64 @@
     }
 
     override fun initObservers() {
-        // A failed start-up request does not block entering the app.
+        // Neither a failed nor a slow start-up request blocks entering the app.
         commonViewModel.startUpResult.observe(this) { result ->
-            val entity = result.getOrNull()
-            val updateInfo = entity?.updateAppInfo
-            if (updateInfo != null) {
-                // The guide step runs only from the update dialog's callback, so the two dialogs
-                // never overlap.
-                UpdateAppDialog.showDialog(supportFragmentManager, updateInfo, this) { _, _ ->
-                    showGuideOrEnter(entity)
-                }
-            } else {
+            endConfigWait(result.getOrNull())
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (waitingForConfig) scheduleConfigTimeout()
+    }
+
+    override fun onStop() {
+        // The timeout must not open the next screen from the background. onStart schedules it again.
+        mainHandler.removeCallbacks(configTimeout)
+        super.onStop()
+    }
+
+    /**
+     * 请求启动配置，并开始限时等待
+     */
+    private fun requestConfig() {
+        // The wait is opened first, so that even an immediate result is accepted.
+        waitingForConfig = true
+        configDeadline = SystemClock.elapsedRealtime() + CONFIG_TIMEOUT_MS
+        scheduleConfigTimeout()
+        commonViewModel.loadCommonConfig()
+    }
+
+    private fun scheduleConfigTimeout() {
+        mainHandler.removeCallbacks(configTimeout)
+        val remaining = configDeadline - SystemClock.elapsedRealtime()
+        mainHandler.postDelayed(configTimeout, remaining.coerceAtLeast(0L))
+    }
+
+    /**
+     * 结束等待并继续启动流程，只有第一次调用有效（entity 为空表示请求失败或超时）
+     */
+    private fun endConfigWait(entity: StartUpEntity?) {
+        // A result that comes after the timeout, or a repeated one, is ignored.
+        if (!waitingForConfig) return
+        waitingForConfig = false
+        mainHandler.removeCallbacks(configTimeout)
+        showUpdateOrContinue(entity)
+    }
+
+    /**
+     * 有版本更新时先提示，处理后再继续
+     */
+    private fun showUpdateOrContinue(entity: StartUpEntity?) {
+        val updateInfo = entity?.updateAppInfo
+        if (updateInfo != null) {
+            // The guide step runs only from the update dialog's callback, so the two dialogs
+            // never overlap.
+            UpdateAppDialog.showDialog(supportFragmentManager, updateInfo, this) { _, _ ->
                 showGuideOrEnter(entity)
             }
+        } else {
+            showGuideOrEnter(entity)
         }
     }
 
